The capybara model builds its four legs with the same three statements repeated four times: same texture offset, same hip height, same box. Only the pivot's side and depth differ. The two ears are likewise duplicated apart from their sideways pivot. The animation method also evaluates the same leg-swing expression twice for each diagonal pair, and it declares a degrees-per-radian value that it never uses while repeating the literal. Tidy this so each shared shape and swing is stated once. Every part must keep exactly the position, box, texture, creation order and angles it has today.

Today the constructor spells out each leg in full. It creates a ModelRenderer at texture offset (0, 16), sets a pivot at y 18.0 with an x of 3.3 or -2.3 and a z of 7.0 or -5.0, and adds the box (-2, 0, -2, 3, 6, 3, 0). These three lines appear four times and differ only in the pivot's x and z. The two ears follow the same pattern: texture (0, 0), pivot y -6.0 and z -1.0, box (0, 1, 3, 2, 2, 1, 0). Only the pivot x differs, -4.0 for ear1 and 1.0 for ear1_1. If someone resizes a leg, they have to change four places and hope none is missed. That is the awkwardness I want to fix.

I plan two small private factories inside the class. One takes the leg pivot's x and z and returns a ready leg. The other takes the ear pivot's x and returns a ready ear. Each factory stands next to the existing setRotateAngle helper, so all the part-building helpers sit together. The fields keep their names and stay public, and they hold the same objects with the same pivots and boxes, so the renderer that holds a ModelCapybara instance sees no difference.

One detail needs care: the order in which parts are created. A ModelRenderer registers itself with its owning model when it is constructed. That list is what the game probably draws on when it needs a random box of the model. Today the creation order is leg2, ear1, leg4, leg1, head, leg3, body, ear1_1. I keep every factory call at the line where its part is built now, so that order holds exactly. I do not gather the four legs into one block. That would read nicer but would reorder the registrations.

The factories also have to run after the texture width and height are assigned. A new ModelRenderer probably copies those sizes from the model when it is created. Every call sits below the two assignments at the top of the constructor, as the explicit construction does now, so each part still sees the 64x32 sheet. The ears are still attached to head only after head exists, through the same two func_78792_a calls, which stay as they are. The comment above the first ear says the ear spans y 7 to 9 once it is added to the head. It stays true for both ears: 12 - 6 + 1 is 7, and the box is 2 tall.

Next is the animation method, func_78087_a. It computes MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount once for leg1 and again for leg4. It computes the version shifted by 3.1415927F once for leg2 and again for leg3. I compute each of the two values once into a local and assign it to both legs of its diagonal pair.

I considered writing the second value as the negation of the first, since cos(x + pi) is -cos(x). That is cleaner on paper, but func_76134_b is a table lookup. The float sum with pi can land one table slot away from the exact opposite of the unshifted index, so negating could move a leg by a hair. I evaluate the two expressions exactly as written today, with the same operand order in the multiplication, so every angle comes out bit-for-bit the same.

The method also declares degreesPerRadian = 57.295776F and never reads it, while the two head lines divide by the same literal. I let the head lines divide by the local, which gives an identical result and gives the local a purpose. The comment stays accurate: dividing by 180/pi still turns a 30 degree pitch into about 0.524. The four-line comment about the legs also stays accurate. Legs 1 and 4 still take the plain cosine, legs 2 and 3 still take the pi-shifted one, and both are still scaled by 1.4 times limbSwingAmount.

Two examples show the behaviour is unchanged. With limbSwing 0 and limbSwingAmount 1, the current lines give func_76134_b(0) * 1.4 = 1.4 for leg1 and leg4. The shifted lookup for pi gives -1 times 1.4, so -1.4, for leg2 and leg3. The new lines compute 1.4 into the first local and -1.4 into the second and hand out the same four numbers. With limbSwingAmount 0, both locals are 0, and all four legs hang straight under either version. The pivots also match. A call with 3.3 and 7.0 produces leg2 at (3.3, 18.0, 7.0), as the explicit lines did. A call with -2.3 and -5.0 produces leg3 at (-2.3, 18.0, -5.0). An ear call with -4.0 gives ear1's pivot (-4.0, -6.0, -1.0).

Some things stay as they are. The head and body construction do not share the leg or ear shape, so they keep their explicit lines, and so does the body's quarter turn through setRotateAngle. The render method, func_78088_a, still calls the animation method first and then draws the six top-level parts in the same order. I give the factories private visibility because nothing outside the model needs them, and public helpers would only widen the class's surface.

A test could pin this down by building the model and checking the parts. Each leg's rotation point should be (3.3, 18, 7) for leg2, (-2.3, 18, 7) for leg4, (3.3, 18, -5) for leg1 and (-2.3, 18, -5) for leg3. The ears should have pivots x -4 and 1, y -6 and z -1, and both should be among head's children. The test should also run func_78087_a with a handful of limbSwing and limbSwingAmount values and compare each leg's field_78795_f, and the head's two angles, against the inline expressions. Exact float equality is the right check there, since the expressions are the same.

Once the duplicated construction lines collapse into single calls, the constructor reads as a list of where each part sits. The shared leg and ear shapes each live in one place. Resizing a leg or an ear becomes a single change, and the animation states each diagonal pair's swing once, which makes the diagonal gait obvious at a glance.

@@ -25,35 +25,23 @@
 		// 64x32 sheet; the four legs share the area at (0, 16), while head and both ears start at
 		// (0, 0).
 		this.field_78089_u = 32;
-		this.leg2 = new ModelRenderer(this, 0, 16);
-		this.leg2.func_78793_a(3.3F, 18.0F, 7.0F);
-		this.leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 3, 0.0F);
-		this.ear1 = new ModelRenderer(this, 0, 0);
-		this.ear1.func_78793_a(-4.0F, -6.0F, -1.0F);
+		this.leg2 = createLeg(3.3F, 7.0F);
 		// Once added to head below, this pivot and box are relative to the head's pivot (0.5, 12,
 		// -11.3), so the ear spans y 7 to 9, just above the head box's top edge at 9.
-		this.ear1.func_78790_a(0.0F, 1.0F, 3.0F, 2, 2, 1, 0.0F);
-		this.leg4 = new ModelRenderer(this, 0, 16);
-		this.leg4.func_78793_a(-2.3F, 18.0F, 7.0F);
-		this.leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 3, 0.0F);
-		this.leg1 = new ModelRenderer(this, 0, 16);
-		this.leg1.func_78793_a(3.3F, 18.0F, -5.0F);
-		this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 3, 0.0F);
+		this.ear1 = createEar(-4.0F);
+		this.leg4 = createLeg(-2.3F, 7.0F);
+		this.leg1 = createLeg(3.3F, -5.0F);
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78793_a(0.5F, 12.0F, -11.3F);
 		this.head.func_78790_a(-4.0F, -3.0F, -5.0F, 7, 6, 9, 0.0F);
-		this.leg3 = new ModelRenderer(this, 0, 16);
-		this.leg3.func_78793_a(-2.3F, 18.0F, -5.0F);
-		this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 3, 0.0F);
+		this.leg3 = createLeg(-2.3F, -5.0F);
 		this.body = new ModelRenderer(this, 28, 7);
 		this.body.func_78793_a(0.5F, 11.0F, 2.0F);
 		this.body.func_78790_a(-5.0F, -10.0F, -7.0F, 9, 17, 8, 0.0F);
 		// A quarter turn (pi/2) about X lays the 17-unit-tall box along Z, giving the body its
 		// length.
 		setRotateAngle(body, 1.5707964F, 0.0F, 0.0F);
-		this.ear1_1 = new ModelRenderer(this, 0, 0);
-		this.ear1_1.func_78793_a(1.0F, -6.0F, -1.0F);
-		this.ear1_1.func_78790_a(0.0F, 1.0F, 3.0F, 2, 2, 1, 0.0F);
+		this.ear1_1 = createEar(1.0F);
 		// As children, the ears are drawn by head's render with the head's rotation, so they turn
 		// with it and are never rendered on their own.
 		this.head.func_78792_a(this.ear1);
@@ -66,16 +54,18 @@
 		float degreesPerRadian = 57.295776F;
 		// Incoming angles are in degrees; dividing by 180/pi gives radians, so a 30 degree pitch
 		// becomes about 0.524.
-		this.head.field_78795_f = (headPitch / 57.295776F);
-		this.head.field_78796_g = (netHeadYaw / 57.295776F);
+		this.head.field_78795_f = (headPitch / degreesPerRadian);
+		this.head.field_78796_g = (netHeadYaw / degreesPerRadian);
 		// Legs 1 and 4 use cos(limbSwing * 0.6662) while legs 2 and 3 add pi, which negates it, so
 		// each diagonal pair moves together and against the other pair, scaled by 1.4 *
 		// limbSwingAmount. With amount 1 and limbSwing 0, leg1 and leg4 tilt 1.4 rad and leg2 and
 		// leg3 tilt -1.4; with amount 0 all legs stay straight.
-		this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-		this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-		this.leg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-		this.leg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		this.leg1.field_78795_f = swing;
+		this.leg2.field_78795_f = counterSwing;
+		this.leg3.field_78795_f = counterSwing;
+		this.leg4.field_78795_f = swing;
 	}
 
 	@Override
@@ -92,6 +82,28 @@
 	}
 
 	/**
+	 * Builds one of the four identical legs from the shared (0, 16) texture area, pivoted at hip
+	 * height 18 at the given side and depth
+	 */
+	private ModelRenderer createLeg(float x, float z) {
+		ModelRenderer leg = new ModelRenderer(this, 0, 16);
+		leg.func_78793_a(x, 18.0F, z);
+		leg.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 3, 0.0F);
+		return leg;
+	}
+
+	/**
+	 * Builds one of the two identical ears; the pivot is meant to be relative to the head once
+	 * the ear is added to it as a child
+	 */
+	private ModelRenderer createEar(float x) {
+		ModelRenderer ear = new ModelRenderer(this, 0, 0);
+		ear.func_78793_a(x, -6.0F, -1.0F);
+		ear.func_78790_a(0.0F, 1.0F, 3.0F, 2, 2, 1, 0.0F);
+		return ear;
+	}
+
+	/**
 	 * This is a helper function to set the rotation of model parts
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
